Binding a playlist row spells out the subtitle twice, once for the user's own playlists and once for everyone else's, with the same separator and the same track count call in each copy. The privacy button's setup is interleaved with that text, and two of the private click handlers take a tapped view they never use. A change to the subtitle format has to be made in two places and is easy to get half right. Please tidy this up so the subtitle format is stated once and the binding code reads clearly. Rows must look and respond to taps exactly as they do today.

The ownership part of the bind is one if/else on playlist.isMyPlaylist(currentUserId), and each branch does two unrelated jobs. It writes the text of mTvSubName, and it puts mBtnPrivacy into the right state. In the own branch the subtitle comes first and the button afterwards; in the other branch the button is hidden first and the text follows. A reader has to go through both branches in full to see what really differs between them.

Most of the subtitle does not differ. Both branches end in the separator " | " and a call to UrlUtil.formatCount with format_song, format_songs and playlist.getNumTrack(). Only the leading part varies: the title_my_playlist string for an own playlist, or format_by filled with playlist.getUsername() for any other. Since the common tail is written out twice, a new separator or a different count format could reach one kind of row and miss the other, and nothing in the code would point that out.

I want one method that returns the whole subtitle. It picks the leading part according to ownership and then joins the separator and the count once. The privacy button gets a method of its own, because its rules have nothing to do with text. The bind then asks the ownership question a single time, keeps the answer in a local boolean and hands it to both methods, so the two can never disagree about the same row.

A smaller option would be to pull only the formatCount call into a helper, or to compute the count in a local before the if. That removes the longest repeated expression, but it leaves the separator in both branches and the text still tangled with the button. Another option is to let each new method call isMyPlaylist itself, which gives shorter signatures. I prefer passing the boolean: one decision per bind is easier to follow, and it keeps the number of calls to the model at one, as now.

Recycling is the edge case that deserves care. A row that last showed an own playlist may be reused for somebody else's, so the button's visibility has to be set for both kinds on every bind. The button method therefore sets VISIBLE or GONE first, unconditionally, and returns early only after that when the playlist belongs to another user. The present comment that both branches set the visibility no longer fits once the branches are gone, so its reason moves to the new method in words that match the new shape.

Icon and click listener stay limited to own playlists, as they are today. For another user's playlist the button keeps whatever icon and listener it had before, which does no harm because it is GONE. Clearing the listener there would be new behaviour without a visible benefit, so I leave it out. The remark that the icon reflects the private flag at bind time, and that the click changes neither the flag nor the icon, still holds and goes along with the code it describes.

The click handlers show a smaller version of the same clutter. onPrivacyClick and onItemClick both accept a View, yet their bodies only forward the playlist to a listener after a null check. The menu click is different: its tapped view serves as the anchor, so that parameter is needed and remains. Dropping the unused one from the other two makes the signatures tell the truth. Both methods are private, so the only calls to adjust are the two lambdas in this class.

To check the text, suppose title_my_playlist resolves to "Mine", format_by is "By %s", and formatCount gives "12 songs" for 12 tracks. Today an own playlist yields "Mine | 12 songs", and one whose username is "demo" yields "By demo | 12 songs". With the single method the leading part becomes "Mine" or "By demo", the same tail is joined to it, and both strings come out identical. An own playlist with isPrivate() true still shows ic_private_white_36dp, and one with it false still shows ic_unlock_white_36dp.

The one ordering difference is that for another user's playlist the subtitle is now written before the button is hidden. Both happen within the same bind call, so the row ends up in the same state. Nothing public moves either: the playlists screen constructs the adapter with its three arguments and passes a PlaylistListener to setListener, and neither of those is touched.

A test should bind one holder to an own private playlist, then to another user's playlist, then to an own playlist that is not private. It should check the full subtitle each time, the visibility going VISIBLE, GONE, VISIBLE, and the icon on the two own binds. It should also tap the privacy button and the row, and confirm that each listener receives the playlist bound last. That sequence covers the recycling rule as well as the shared text, which are the two things this cleanup could plausibly break.

@@ -57,32 +57,17 @@
         }
         // Shown only for radio playlists; GONE otherwise, so the badge takes no space.
         viewHolder.mBtnLive.setVisibility(playlist.isRadio() ? View.VISIBLE : View.GONE);
-        // Both branches set the privacy button's visibility, since a recycled row may last have
-        // shown a playlist of the other kind.
-        if (playlist.isMyPlaylist(currentUserId)) {
-            viewHolder.mTvSubName.setText(context.getString(R.string.title_my_playlist) + " | " + UrlUtil.formatCount
-                    (context, R.string.format_song, R.string.format_songs, playlist.getNumTrack()));
-            viewHolder.mBtnPrivacy.setVisibility(View.VISIBLE);
-            // The icon reflects the private flag at bind time; the click only forwards the
-            // playlist and changes neither the flag nor the icon here.
-            viewHolder.mBtnPrivacy.setImageResource(playlist.isPrivate() ? R.drawable.ic_private_white_36dp :
-                    R.drawable.ic_unlock_white_36dp);
-            viewHolder.mBtnPrivacy.setOnClickListener(view -> onPrivacyClick(playlist, view));
-        } else {
-            viewHolder.mBtnPrivacy.setVisibility(View.GONE);
-            // format_by is filled with the owner's username through String.format, then joined to
-            // the track count with " | ".
-            final String userName = String.format(context.getString(R.string.format_by), playlist.getUsername());
-            viewHolder.mTvSubName.setText(userName + " | " + UrlUtil.formatCount
-                    (context, R.string.format_song, R.string.format_songs, playlist.getNumTrack()));
-        }
+        // Ownership decides both the subtitle and the privacy button, so it is asked once per bind.
+        final boolean isMyPlaylist = playlist.isMyPlaylist(currentUserId);
+        viewHolder.mTvSubName.setText(buildSubtitle(playlist, isMyPlaylist));
+        bindPrivacyButton(viewHolder, playlist, isMyPlaylist);
         // Menu clicks pass the tapped view along as the anchor; row clicks go through the
         // inherited item listener.
         viewHolder.mImgMenu.setOnClickListener(view -> onMenuClick(playlist, view));
-        viewHolder.mLayoutRoot.setOnClickListener(view -> onItemClick(playlist, view));
+        viewHolder.mLayoutRoot.setOnClickListener(view -> onItemClick(playlist));
     }
 
-    private void onPrivacyClick(PlaylistModel playlist, View view) {
+    private void onPrivacyClick(PlaylistModel playlist) {
         if (this.playlistListener != null) {
             this.playlistListener.onPrivacyClick(playlist);
         }
@@ -94,10 +79,37 @@
         }
     }
 
-    private void onItemClick(PlaylistModel playlist, View view) {
+    private void onItemClick(PlaylistModel playlist) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(playlist);
         }
+    }
+
+    /**
+     * Own playlists start with title_my_playlist; others start with format_by, filled with the
+     * owner's username through String.format. The track count follows after " | " in both cases.
+     */
+    private String buildSubtitle(PlaylistModel playlist, boolean isMyPlaylist) {
+        final String owner = isMyPlaylist ? context.getString(R.string.title_my_playlist) :
+                String.format(context.getString(R.string.format_by), playlist.getUsername());
+        return owner + " | " + UrlUtil.formatCount
+                (context, R.string.format_song, R.string.format_songs, playlist.getNumTrack());
+    }
+
+    /**
+     * Sets the visibility for both kinds of playlist, since a recycled row may last have shown one
+     * of the other kind. Icon and click listener are only set for own playlists.
+     */
+    private void bindPrivacyButton(PlaylistHolder viewHolder, PlaylistModel playlist, boolean isMyPlaylist) {
+        viewHolder.mBtnPrivacy.setVisibility(isMyPlaylist ? View.VISIBLE : View.GONE);
+        if (!isMyPlaylist) {
+            return;
+        }
+        // The icon reflects the private flag at bind time; the click only forwards the
+        // playlist and changes neither the flag nor the icon here.
+        viewHolder.mBtnPrivacy.setImageResource(playlist.isPrivate() ? R.drawable.ic_private_white_36dp :
+                R.drawable.ic_unlock_white_36dp);
+        viewHolder.mBtnPrivacy.setOnClickListener(view -> onPrivacyClick(playlist));
     }
 
     @Override
